A new bill-of-materials layout always starts from one set of shown columns per application type, and those sets are built for pricing a quote. Someone who opens the table to place orders or follow shipments gets the order and shipped-quantity columns switched off behind the presets, and has to rebuild the table by hand. Let callers say whether a new layout is for quoting, ordering or shipping, and have it start with columns that suit that work. Callers that state no purpose must get exactly the layout they get today, and replacement factories should be able to supply their own presets.

getNewLayout takes no argument, so the only thing that decides which columns it shows is the application type. It asks whether the application is a rep, then a distributor, then a manufacturer, passes the matching preset array to setDefaultColumns, and afterwards walks the names from Column_Factory, adding whatever the layout does not contain yet with the flag false. There is no way to say what the table is going to be used for.

That matters because all three arrays are quote sets. Take a rep application and the column Order Count, assuming Column_Factory offers it. It is not in the rep preset, so today it comes in through the final loop with false, somewhere after every preset column. Cost and pricing are what those sets move on to after the columns that describe the item, and a person placing orders has to switch on the useful columns and move them forward.

ProjectEditorBid and QuoteEditor both return DefaultLayout_Factory.getInstance().getNewLayout() directly. That call has to keep compiling and keep producing the same columns, order, widths and flags. So I keep the method without an argument and let it stand for quote work, with a second form beside it that takes the purpose.

For the purpose I want a small closed set of values, and a nested enum says that better than a string or a pair of booleans. A string could be misspelled and silently fall through to some other layout. Separate methods for order and shipping would also work, but each would repeat the step that fills in the remaining columns, and a replacement factory would have more methods to override.

The order sets follow the application type, as the quote sets do. The existing comment on the distributor preset says it shows Cost but none of the Book, Base or commission columns, and I carry that distinction over: the distributor order set has Cost and no Order Earn, the rep set has Order Earn and no Cost, and the manufacturer set has both, in line with its quote preset being described as a combination of the two.

Shipping is different. The columns that help there are quantities, carton and weight, such as VShipQty, Qty Shipped and Std Carton, and none of them is a price or a commission. I see no reason for three copies of the same list, so one set serves every application type and is chosen before the type is even asked for. One consequence is that an application that is none of the three types still gets shown columns for shipping, whereas for quoting and ordering it gets none, which is how quoting behaves now.

The choice of preset moves into a protected method of its own. setFactory exists so that another factory can be installed, yet setDefaultColumns is package-private and the choice of array is buried inside getNewLayout, so a subclass in another package has to rebuild the whole layout just to change one list. With the choice separated, it overrides that one method and the rest of the assembly stays shared. The comment on setFactory is the natural place to say so.

There is a subtlety for a subclass that already overrides the method without an argument. Its callers keep getting its result, because dynamic dispatch still finds the override first. Asking explicitly for a quote layout through the new form would bypass that override and use the base preset, so such a factory should probably move its list to the new hook. Whether one exists still has to be checked, but nothing breaks for it in the meantime.

Today a preset name goes into the layout without a check that Column_Factory offers it. I leave that alone for quotes, since a check there could drop a column somebody gets now. For orders and shipping there is no earlier result to protect, and the set of available names probably varies between applications, so there I skip any preset name that is not on offer. Otherwise a layout could start with a shown column that nothing can fill.

Two small inputs show the effect. For a rep application, the call without an argument gives Code and BQty as its first two columns, both true, before and after. Asked for an order layout, the same application gives Code, BQty, Type, MFG, Part, Order Part, Description and then Order Count, provided all of them are offered, so Order Count is in eighth place with true instead of trailing with false. If VPOQty is not offered, a shipping layout simply goes from Order Count to VShipQty.

The final loop needs no change. It tests layout.contains before adding, so an order column already shown is not repeated, and the quote columns that the order set omits arrive there with false if they are available. Nobody loses an available column by choosing a purpose; for those columns only the starting flags and the order differ.

Widths need no new rules either. Both ways of adding a shown column call getDefaultSize, as the loop does, so a column has the same width whichever purpose is chosen. The width table already pairs VShipQty with DEFAULT_COUNT, and I pick the other names so that each has a pair there too, which keeps the order and shipping presets off the general fallback.

One ordering detail shifts slightly. The available names are now fetched before the presets go into the layout, because the check against them needs the list first. The application type is still consulted before that for quotes, and the list is still fetched once per layout. The adding itself happens in the same sequence, so the quote result is the same.

A test should compare the call without an argument with an explicit quote request for each application type, covering names, order, widths and flags. It should then pin that a distributor order layout shows Cost and leaves Order Earn off, that the shipping columns are the same for all types, and that every available name occurs exactly once. A Column_Factory that withholds one order column should show that the name is absent, and a subclass with its own preset list should prove that the hook is honoured.

@@ -1,8 +1,9 @@
 /*
  * Builds the default column layout for the bill-of-materials table and supplies default column
  * widths. getInstance returns one shared factory, created on first use unless setFactory has
- * installed another. getNewLayout first adds the preset columns for the application type with the
- * flag true. It then adds every other available column with false, so each name appears once.
+ * installed another. getNewLayout first adds, with the flag true, the preset columns for the
+ * purpose of the layout and the application type; the purpose is quote work unless the caller names
+ * another. It then adds every other available column with false, so each name appears once.
  * getDefaultSize turns the name and width pairs in DEFAULT_WIDTHS into a lookup map the first time
  * it is called.
  */
@@ -13,6 +14,8 @@
 import istad.chs.specialization.Specialization;
 import istad.math.Intenger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class DefaultLayout_Factory {
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Replaces the shared instance. A call before the first getInstance means the default factory
-	 * is never created; a later call switches every following caller to the new factory.
+	 * is never created; a later call switches every following caller to the new factory. A factory
+	 * that only needs other preset columns can override getPresetColumns and keep the rest.
 	 */
 	public static void setFactory(DefaultLayout_Factory f) {
 		fact=f;
@@ -29,6 +33,24 @@
 		if (fact==null)
 			fact=new DefaultLayout_Factory();
 		return fact;
+	}
+	/**
+	 * The work a new layout is meant for. It decides which columns start out shown and in which
+	 * order; every other available column is still in the layout, but not shown.
+	 */
+	public enum LayoutPurpose {
+		/**
+		 * Pricing a quote. getNewLayout without an argument uses this one.
+		 */
+		QUOTE,
+		/**
+		 * Placing orders. The columns depend on the application type, as they do for a quote.
+		 */
+		ORDER,
+		/**
+		 * Following shipments. The columns are the same for every application type.
+		 */
+		SHIPPING
 	}
 	/**
 	 * These widths are strings, kept next to column names in DEFAULT_WIDTHS and parsed in
@@ -115,8 +137,9 @@
 		"VShipQty"		, DEFAULT_COUNT,
 	};
 	/**
-	 * Preset columns for a rep application, in display order. Each name takes its width from
-	 * DEFAULT_WIDTHS.
+	 * Preset columns for a quote in a rep application, in display order. Each name takes its width
+	 * from DEFAULT_WIDTHS. None of the three quote presets shows an order or shipped quantity
+	 * column; those are in the DEFAULT_ORDER presets and in DEFAULT_SHIPPING.
 	 */
 	protected static final String[]	DEFAULT_LAYOUT_REPRESENTATIVE={
 		"Code"			,
@@ -142,7 +165,25 @@
 		"%Overage"		,
 		"Int Note"		};
 	/**
-	 * The distributor preset shows Cost but none of the Book, Base or commission columns.
+	 * Preset columns for an order in a rep application, in display order. Every name in the order
+	 * and shipping presets has its pair in DEFAULT_WIDTHS.
+	 */
+	protected static final String[]	DEFAULT_ORDER_REPRESENTATIVE={
+		"Code"			,
+		"BQty"			,
+		"Type"			,
+		"MFG"			,
+		"Part"			,
+		"Order Part"	,
+		"Description"	,
+		"Order Count"	,
+		"Order Price"	,
+		"Order Sell"	,
+		"Order Earn"	,
+		"Note"			,
+		"Int Note"		};
+	/**
+	 * The distributor quote preset shows Cost but none of the Book, Base or commission columns.
 	 */
 	protected static final String[]	DEFAULT_LAYOUT_DISTRIBUTOR={
 		"Code"			,
@@ -160,8 +201,25 @@
 		"MFG Quote"		,
 		"Int Note"		};
 	/**
-	 * The manufacturer preset combines Cost with the Book, Base and commission columns of the rep
-	 * preset, and leaves out MFG Quote.
+	 * The distributor order preset shows Cost and leaves out Order Earn.
+	 */
+	protected static final String[]	DEFAULT_ORDER_DISTRIBUTOR={
+		"Code"			,
+		"BQty"			,
+		"Type"			,
+		"MFG"			,
+		"Part"			,
+		"Order Part"	,
+		"Description"	,
+		"Order Count"	,
+		"Cost"			,
+		"Order Price"	,
+		"Order Sell"	,
+		"Note"			,
+		"Int Note"		};
+	/**
+	 * The manufacturer quote preset combines Cost with the Book, Base and commission columns of the
+	 * rep quote preset, and leaves out MFG Quote.
 	 */
 	protected static final String[]	DEFAULT_LAYOUT_MANUFACTURER={
 		"Code"			,
@@ -186,22 +244,65 @@
 		"MFG Target"	,
 		"%Overage"		,
 		"Int Note"};
-
+	/**
+	 * The manufacturer order preset shows both Cost and Order Earn.
+	 */
+	protected static final String[]	DEFAULT_ORDER_MANUFACTURER={
+		"Code"			,
+		"BQty"			,
+		"Type"			,
+		"MFG"			,
+		"Part"			,
+		"Order Part"	,
+		"Description"	,
+		"Order Count"	,
+		"Cost"			,
+		"Order Price"	,
+		"Order Sell"	,
+		"Order Earn"	,
+		"Note"			,
+		"Int Note"		};
+	/**
+	 * The shipping preset holds no price or commission column, so one list serves every
+	 * application type.
+	 */
+	protected static final String[]	DEFAULT_SHIPPING={
+		"Code"			,
+		"BQty"			,
+		"Type"			,
+		"MFG"			,
+		"Part"			,
+		"Description"	,
+		"Order Count"	,
+		"VPOQty"		,
+		"VShipQty"		,
+		"VInvQty"		,
+		"Qty Shipped"	,
+		"Std Carton"	,
+		"Unit Weight"	,
+		"Note"			};
+
+	/**
+	 * Builds a new layout for quote work.
+	 */
 	public RowLayout getNewLayout() {
+		return getNewLayout(LayoutPurpose.QUOTE);
+	}
+	/**
+	 * Builds a new layout that starts with the columns suited to the given purpose.
+	 */
+	public RowLayout getNewLayout(LayoutPurpose purpose) {
 		RowLayout	layout=new RowLayout();
-		String[]	strs;
-		
-		// Application types are tested in the order rep, distributor, manufacturer, and the first
-		// match wins. If none matches, the layout gets no preset columns and only the loop below
-		// fills it.
-		if (Specialization.getApplication().isRep())
-			setDefaultColumns(layout,DEFAULT_LAYOUT_REPRESENTATIVE);
-		else if (Specialization.getApplication().isDistributor())
-			setDefaultColumns(layout,DEFAULT_LAYOUT_DISTRIBUTOR);
-		else if (Specialization.getApplication().isManufacturer())
-			setDefaultColumns(layout,DEFAULT_LAYOUT_MANUFACTURER);
-		
-		strs=Column_Factory.getInstance().getAvailableColumnNames();
+		String[]	strPresets=getPresetColumns(purpose);
+		String[]	strs=Column_Factory.getInstance().getAvailableColumnNames();
+		
+		// Quote presets are added as they stand. The other presets only show columns that the
+		// column factory offers.
+		if (purpose==LayoutPurpose.QUOTE)
+			setDefaultColumns(layout,strPresets);
+		else
+			setAvailableColumns(layout,strPresets,strs);
+		
 		for (String str : strs) {
 			// The contains check skips names already added as presets, so a preset keeps its true
 			// flag and is not listed twice.
@@ -209,6 +310,36 @@
 				layout.add(str,getDefaultSize(str),false);
 		}
 		return layout;
+	}
+	/**
+	 * Returns the names of the columns that start out shown, in display order. Application types
+	 * are tested in the order rep, distributor, manufacturer, and the first match wins. If none
+	 * matches, a quote or order layout has no preset columns.
+	 */
+	protected String[] getPresetColumns(LayoutPurpose purpose) {
+		if (purpose==LayoutPurpose.SHIPPING)
+			return DEFAULT_SHIPPING;
+		
+		boolean	bOrder=(purpose==LayoutPurpose.ORDER);
+		
+		if (Specialization.getApplication().isRep())
+			return bOrder ? DEFAULT_ORDER_REPRESENTATIVE : DEFAULT_LAYOUT_REPRESENTATIVE;
+		else if (Specialization.getApplication().isDistributor())
+			return bOrder ? DEFAULT_ORDER_DISTRIBUTOR : DEFAULT_LAYOUT_DISTRIBUTOR;
+		else if (Specialization.getApplication().isManufacturer())
+			return bOrder ? DEFAULT_ORDER_MANUFACTURER : DEFAULT_LAYOUT_MANUFACTURER;
+		return new String[0];
+	}
+	/**
+	 * Adds the preset columns in strs as shown, skipping each name that is not in strsAvailable.
+	 */
+	void setAvailableColumns(RowLayout layout,String[] strs,String[] strsAvailable) {
+		HashSet<String>	hAvailable=new HashSet<String>(Arrays.asList(strsAvailable));
+		
+		for (String str : strs) {
+			if (hAvailable.contains(str))
+				layout.add(str,getDefaultSize(str),true);
+		}
 	}
 	void setDefaultColumns(RowLayout layout,String[] strs) {
 		for (String str : strs)
